When the Monarch Shield turns away an arrow or a trident, nothing tells the player. The hit is refused in silence, so it looks the same as a miss or a lost hit, and the player keeps wasting ammunition. Give these two refusals a cue that can be both heard and seen, where the projectile struck, so it is clear that the weapon connected and did nothing. A quick volley should not turn into a wall of noise. Which hits are refused must not change, and the other refused kinds of damage should stay as quiet as they are now.

The damage override answers the arrow case first: if `source.func_76364_f()` is an `ArrowEntity`, it returns false. The trident case comes at the end, by comparing the type string with "trident", and also returns false. The comment between them says that every refusal returns before super, so no damage logic runs. That is right for the health of the entity, but it also means that whatever feedback super would give for a hit never happens, and nothing else takes its place.

The gap is therefore not in the rules but in what surrounds them. A player who fires an arrow and one who misses get nearly the same answer. I want the entity to say that it was struck and was not harmed. The two branches that already recognise an arrow and a trident are the natural places, because the decision is made there and no second classification of the source is needed.

I could move the cue into one wrapper that runs whenever the override returns false, but that catches too much. The same method also refuses four shared sources by identity and anything for which `func_94541_c()` is true. Those are not the weapons the request is about, and some of them can probably recur tick after tick, which would make the entity rattle constantly. Another tempting route is to let super run with an amount of zero and inherit its reaction, but that would start damage logic that the refusal is there to avoid, and would play a hurt reaction for something that did not hurt. A small private method called from the two branches leaves the result and the order of the checks alone.

For the sound I use the game's own `item.shield.block`, looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. It needs no new asset, and it differs from the hurt sound on purpose, since the message is the opposite one. For the visible half, eight crit particles with a narrow spread are enough to mark a spot without hiding the entity. Players with the sound off still get the message that way.

The position matters. The direct entity of the source is the projectile itself, so its coordinates are the best estimate of where it struck. The arrow branch guarantees that this entity is present, because `instanceof` is false for null. The trident branch does not, since it only looks at a string. A source with that type and no direct entity is unlikely but allowed by the check, so I fall back to the position of the shield instead of risking a null dereference inside a damage call.

Repetition needs a limit. A refused arrow is probably not gone at once and may touch the body again on following ticks, and several archers can hit together. I keep one field holding the first tick at which the next cue may play, and move it five ticks beyond `field_70173_aa` each time a cue does play. Sound and particles share that limit, so they never come apart. The field is per entity, so one shield being struck does not mute its neighbour, and it is not written to saved data because it has no meaning beyond a quarter of a second.

The cue only makes sense on the server side, which can send both halves to the players nearby. The method returns early unless `field_70170_p` is a `ServerWorld`, and the same condition makes the later cast safe. A call on the client would still refuse the hit as before and show nothing of its own.

Take a fresh shield whose next permitted tick is 0, struck by an arrow when its counter reads 100. Today the method returns false and that is all. With the cue it still returns false, but the sound plays, eight particles appear at the arrow, and the next permitted tick becomes 105. A trident at 102 is refused quietly, because 102 is below 105. One at 105 is refused with a cue again, and the limit moves to 110.

For existing callers nothing shifts. The program checks for `MonarchShieldEntity.CustomEntity` with `instanceof` when an EMP bullet hits, and reads the static `entity` type elsewhere, and neither depends on how a refusal is presented. The one thing players will notice is the cue. The class comment describes the refusals, so it should mention the cue as well.

A test should pin down that arrow and trident sources still return false and leave health alone, including while the limit suppresses the cue. It should also check that two hits within five ticks give one cue, that a hit on the fifth tick gives another, and that a source with type "trident" and no direct entity passes without an exception. Finally, a source for which `func_94541_c()` is true should be refused without any cue, so that nobody widens it by accident.

@@ -2,8 +2,10 @@
  * Defines a hostile type registered as "monarch_shield", along with its spawn egg, base attributes
  * and goals. The shared static EntityType links the element supplier, the attribute handler and
  * the packet constructor, as in the sibling entity classes. CustomEntity refuses a longer list of
- * damage sources than the acolyte does, including any hit whose source entity is an arrow. When it
- * dies, it hands its final coordinates and world to MonarchShieldEntityDiesProcedure.
+ * damage sources than the acolyte does, including any hit whose source entity is an arrow. Refused
+ * arrows and tridents are answered with a sound and a burst of particles, so that the player can
+ * tell a deflected shot from a miss; the other refusals stay silent. When it dies, it hands its
+ * final coordinates and world to MonarchShieldEntityDiesProcedure.
  */
 package net.mcreator.monochrome.entity;
 
@@ -15,6 +17,7 @@
 import net.mcreator.monochrome.itemgroup.MonochromeMod3ItemGroup;
 import net.mcreator.monochrome.procedures.MonarchShieldEntityDiesProcedure;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -31,10 +34,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -90,6 +95,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass after one deflection cue before the next may play. A volley, or one
+		 * arrow that touches the body several times, then gives a single cue.
+		 */
+		private static final int DEFLECT_CUE_INTERVAL = 5;
+		/** Particles shown for each deflection cue. */
+		private static final int DEFLECT_PARTICLE_COUNT = 8;
+
+		/**
+		 * First value of field_70173_aa at which a deflection cue may play again. It is kept per
+		 * entity and is not saved.
+		 */
+		private int nextDeflectCueTick = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -143,8 +162,10 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Checked first. instanceof is false when func_76364_f() returns null, so hits with no
 			// such entity fall through to the later checks.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				showDeflection(source);
+				return false;
+			}
 			// Four shared sources are refused by identity, then any source for which
 			// func_94541_c() is true, then the "trident" type string. Every refusal returns before
 			// super, so no damage logic runs for them.
@@ -158,9 +179,29 @@
 				return false;
 			if (source.func_94541_c())
 				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
+			if (source.func_76355_l().equals("trident")) {
+				showDeflection(source);
+				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Plays the deflection cue for a refused projectile. It does nothing on the client, or while
+		 * the previous cue is less than DEFLECT_CUE_INTERVAL ticks old.
+		 */
+		private void showDeflection(DamageSource source) {
+			if (!(field_70170_p instanceof ServerWorld) || field_70173_aa < nextDeflectCueTick)
+				return;
+			nextDeflectCueTick = field_70173_aa + DEFLECT_CUE_INTERVAL;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1.0F, 1.0F);
+			// The projectile marks the point of contact. The trident check only reads the type
+			// string, so a source without a direct entity falls back to this entity's position.
+			Entity contact = source.func_76364_f();
+			if (contact == null)
+				contact = this;
+			((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197614_g, contact.func_226277_ct_(), contact.func_226278_cu_(),
+					contact.func_226281_cx_(), DEFLECT_PARTICLE_COUNT, 0.1, 0.1, 0.1, 0.2);
 		}
 
 		@Override
